Stock-in to a batch that already exists raises the stock but leaves no trace in the movement history. Only the first stock-in of a batch, the one that creates its row, gets a stock-in record. The history therefore cannot explain the current quantity, and nobody can see who topped up a batch, when, or by how much.

Every successful stock-in should leave exactly one stock-in movement record with the quantity received and the logged-in user, whether the batch is new or already there. What a first stock-in records should stay as it is.

addYpck looks for a live stock row with the same batch number and drug code and then takes one of two paths. If a row is found, the requested kcl is added to it as a positive delta. If none is found, a new row is inserted and an RK movement record is written next to it. The record is built and inserted entirely inside the else branch, so the top-up path finishes without touching ypkcjlMapper at all. Both the comment above the lookup and the class header describe this as the present behaviour, so the gap is stated openly, but it is still a gap.

The two paths are the same business event. Goods arrive, and the quantity on hand goes up by kcl. Whether a row for that batch happens to exist already is a storage detail, and it should not decide whether the event is recorded. The record holds the quantity, unit, time and user name of a stock-in, and none of those depend on the row being new. The cause is simply that the record was attached to the creation of a row instead of to the receipt of stock.

Take batch B1 of drug D1, not yet in stock. A request with kcl 10 inserts the row and one RK record with sl 10. A second request for the same batch with kcl 5 brings the row to 15, and today nothing else is written. The movement history then accounts for 10 while the stock says 15, and the 5 that arrived later have no time and no user. With the new behaviour the second request also writes an RK record with sl 5, and the two records add up to the 15 in stock.

The first stock-in has to come out exactly as before. For kcl 10 on an unknown batch, the row is inserted first and then one RK record with sl 10, the batch number, drug code, name and unit from the request, the current time and the user name. I keep that order and those fields, and there is still only one record, because the write happens once after the branch and not once in each path.

I considered copying the builder into the existing-batch branch, but then two field lists would have to be kept in step, and a divergence there is the kind of mistake that caused this gap. Running the record step once after the if/else makes it hard to forget for either path. I move the building of the record into a small private method, so addYpck reads as lookup, stock change, record. The principal is only needed for the record's createUser, so it is fetched there as well.

The quantity in the record must be the amount received, not the resulting total. For the top-up above that means 5, not 15. A movement record describes a change, and the existing code already sets sl from the request's kcl. Using the total for top-ups would give the same column two meanings, and summing the history would overcount.

addYpck is transactional, and that matters more now. On a top-up there are two writes where there was one, and they should stand or fall together. If inserting the movement record throws a runtime exception, the added quantity rolls back with it, so the stock cannot grow without its record. One consequence is that a top-up now needs a logged-in user, because the user name is read from the principal. Today the top-up path fetches the principal but never uses it. The first stock-in already has this requirement, so the two paths simply become equal.

The name and unit in a top-up's record come from the request, just as they do for a new batch. A caller that sends only batch, code and quantity for a top-up would get a record with those two fields empty. The same request type serves both cases, so they are probably filled in, but that should be checked. The record would still carry the correct quantity and batch either way.

More records per batch also reach whatever reads the history. getScphList takes its batch list from the movement-record mapper rather than the stock table, so a batch topped up twice will have three RK records behind it. Whether selectByDxbh already collapses repeated batches has to be checked in its query. Top-ups made before this change stay unrecorded, since their times and users were never stored and I will not invent them.

A test should pin down both paths with mocked mappers. With selectOne returning an existing row and kcl 5, it should expect no insert on the stock mapper and exactly one movement record with type RK, sl 5 and the current user name. With selectOne returning null and kcl 10, it should expect one stock insert and exactly one record with sl 10. The count matters as much as the content, because a record written twice for a new batch would be just as wrong as a missing one. The two comments that describe the old rule have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * adjustments, and paged listings handed to mappers. A stock row is identified by batch number
  * scph and drug code ypbm among rows with delflag 0. addYpck and check change quantities through
  * updateKcslByYpbm, which takes a signed delta. check always inserts its stocktaking record before
- * it adjusts stock. addYpck writes a stock-in movement record only when it creates a new batch
- * row.
+ * it adjusts stock. addYpck writes one stock-in movement record per call, whether it tops up an
+ * existing batch row or creates a new one.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -101,15 +101,14 @@
     @Override
     @Transactional
     public void addYpck(YpKcAddReq req) {
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         //先去查询是否有同批号的药品
         LambdaQueryWrapper<YpKc> queryWrapper = Wrappers.lambdaQuery(YpKc.class)
                 .eq(YpKc::getScph, req.getScph())
                 .eq(YpKc::getYpbm, req.getYpbm())
                 .eq(YpKc::getDelflag, 0);
-        // An existing batch gets kcl added as a positive delta. Otherwise a new row is inserted,
-        // together with an RK movement record; the existing-batch branch writes no movement
-        // record.
+        // An existing batch gets kcl added as a positive delta. Otherwise a new row is inserted.
+        // Both branches are a stock-in, so the RK movement record is written once after them, in
+        // the same transaction as the stock change.
         YpKc getypkc = ypkcMapper.selectOne(queryWrapper);
         if (ObjectUtil.isNotEmpty(getypkc)) {
             //更新库存
@@ -117,20 +116,9 @@
         } else {
             YpKc ypkc = BeanUtil.copyProperties(req, YpKc.class);
             ypkcMapper.insert(ypkc);
-            //插入库存记录
-            YpKcjl kcjl = YpKcjl.builder()
-                    .id(IdWorker.getIdStr())
-                    .scph(req.getScph())
-                    .ypbm(req.getYpbm())
-                    .ypmc(req.getYpmc())
-                    .czlx(YpKcCzlxEnum.RK.getType())
-                    .sl(req.getKcl())
-                    .kcdw(req.getKcdw())
-                    .createTime(new Date())
-                    .createUser(loginUser.getUsername())
-                    .build();
-            ypkcjlMapper.insert(kcjl);
         }
+        //插入库存记录
+        insertRkKcjl(req);
     }
 
     @Override
@@ -187,4 +175,25 @@
         // table.
         return ypkcjlMapper.selectByDxbh(dxbh);
     }
+
+    /**
+     * Writes the RK movement record of one stock-in. The recorded quantity is the amount received
+     * in this request, not the resulting stock of the batch: topping up a stock of 10 with 5
+     * records 5.
+     */
+    private void insertRkKcjl(YpKcAddReq req) {
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        YpKcjl kcjl = YpKcjl.builder()
+                .id(IdWorker.getIdStr())
+                .scph(req.getScph())
+                .ypbm(req.getYpbm())
+                .ypmc(req.getYpmc())
+                .czlx(YpKcCzlxEnum.RK.getType())
+                .sl(req.getKcl())
+                .kcdw(req.getKcdw())
+                .createTime(new Date())
+                .createUser(loginUser.getUsername())
+                .build();
+        ypkcjlMapper.insert(kcjl);
+    }
 }
